A confirmation dialog that is recreated, for example after a rotation, still shows its title, message and buttons, but nobody hears about the clicks until the caller sets a listener again. The user presses a button, the dialog closes, and the choice is lost. When the listener is the activity, a fragment that contains the dialog, or a fragment in the same fragment manager, the recreated dialog should report its clicks to the recreated listener unaided. A listener set or cleared by the caller must still be respected, and other kinds of listener may stay lost.

The dialog keeps two kinds of state. Its texts and image go into the fragment arguments, which the framework saves and hands back. The listener is a plain field, filled only by setListener. When the activity is recreated, the framework builds a new ConfirmDialog, gives it the old arguments and leaves that field null. The class comment admits this: the texts survive recreation, the listener does not. The result is a dialog that looks complete and has lost its connection to the code that asked the question.

That is worse than a dialog that vanishes, because the user gets no hint. A press on a button still dismisses the dialog, so it looks as if the answer was accepted. The file comment puts the burden on callers, who have to call setListener again. To do that they must find the dialog by its tag after every recreation, and it is easy to forget.

The callers I know of are BookmarkFragment and FeedFragment. Both pass themselves to setListener and then show the dialog through getFragmentManager(), their own manager. So the usual listener is a fragment living beside the dialog. The framework recreates that fragment too, which means the right receiver exists after recreation and the dialog merely has no way to reach it.

A listener object itself cannot go into a Bundle in any useful way, and holding on to the old instance would be wrong, since it belongs to the destroyed screen. What can be saved is where the listener stands relative to the dialog. Three positions can be found again reliably: the hosting activity, a fragment that contains the dialog, and a fragment in the same fragment manager. An anonymous class or a helper object has no such position, so for those the present rule remains.

For a neighbouring fragment, FragmentManager already has the pair I need: putFragment writes a reference into a Bundle, and getFragment resolves it to the recreated fragment. putFragment throws when the fragment does not belong to that manager, so I compare the two managers first. If the listener has been removed, or lives in some unrelated manager, nothing is written and the dialog behaves as it does now.

setTargetFragment looks tempting, because the framework persists the target on its own. I reject it because it insists that both fragments share a manager, and a caller that passes a parent fragment and shows the dialog in the child manager would start to fail with an exception. Moving to fragment results would alter the contract for every caller that implements Listener. Saving the position changes nothing in how the dialog is called.

For a containing fragment I store a depth, not a reference. A pager may save a page's state and later restore it into a brand new page fragment. A reference resolved through the outer manager would then point at a fragment that no longer exists, and getFragment throws in that case. Counting parents has no such problem: depth 1 is whichever fragment directly contains the dialog now, depth 2 the one around that.

The saving belongs in onSaveInstanceState and not in setListener. At the time of setListener the dialog is normally not yet attached, so it has neither an activity nor a parent to compare against. At save time both are known. It also means that the latest listener counts: after setListener(null) nothing is recorded, and a recreated dialog stays silent, as the caller intended.

Restoring happens in onCreate. By then the dialog is attached and the fragment manager has already instantiated the neighbours it is restoring, so the lookup can succeed even if the neighbour has not had its own onCreate yet. I only fill the field when it is still null, so a listener given to the new instance before that point is kept. A later call to setListener simply overwrites the restored one, so callers that already reattach themselves keep working.

Take the bookmark case with a rotation while the popup is open. Today the dialog adds nothing about its listener to the saved state, the new instance has listener == null, and a press on the close button reaches nobody. With the change, the loop over parents finds no match, the managers are equal, and the saved state holds a reference under KEY_LISTENER_SIBLING. In onCreate, getFragment returns the recreated BookmarkFragment, which is a Listener, so the close press reaches its onNegativeButtonClick.

Now take a dialog shown in the child manager of a fragment that is itself the listener. The first parent checked is the listener, so KEY_LISTENER_DEPTH is saved as 1. On restore, one step up from the dialog gives the new containing fragment. If the listener were the fragment outside that one, the value would be 2 and the walk would take two steps. If the tree has become shallower than the depth, the walk ends at null and no listener is set.

There is one consequence that implementers should know about. A callback can now arrive at an instance that did not show the dialog itself. If it depends on a field filled just before the dialog was opened, such as the item being confirmed, that field may be empty after recreation. Whether FeedFragment keeps something like that still has to be checked. I state the rule in the Listener comment, because that is where an implementer looks.

The comments need to move with the behaviour. The file comment and the class comment both say outright that the listener does not survive, which becomes false for the three positions. setListener gets a description of which listeners are found again and which are not, since a caller choosing between itself and an anonymous class now has a reason to prefer the former. The signatures stay as they are, so existing calls compile unchanged.

Tests should recreate the activity with the dialog open and press a button. One case each for a neighbouring fragment, a direct parent, a grandparent and the activity should show that the new instance is called, not the old one. An anonymous listener should lead to no call and no crash, and so should a listener cleared before recreation. I would also recreate twice before pressing, because the restored listener has to be recorded again the second time.

@@ -2,9 +2,11 @@
  * Builds a confirmation dialog whose texts and image resource live in the fragment arguments, and
  * wires its two buttons to a listener that the caller sets. newInstance fills in the title,
  * message and image, and the button texts are added to the same arguments afterwards. The button
- * texts must be set before the view is created, or they won't show. Only the arguments come back
- * when the fragment is recreated, so a recreated dialog shows its texts but reports no clicks
- * until setListener is called again.
+ * texts must be set before the view is created, or they won't show. The arguments come back when
+ * the fragment is recreated. The saved state notes where the listener stands if it is the
+ * activity, a fragment around the dialog or a fragment in the same fragment manager, and it is
+ * found again from that. With any other listener a recreated dialog reports no clicks until
+ * setListener is called again.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -21,13 +23,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bain.elevate.R;
 
 /**
  * Dialog with an image, a title, a message and up to two buttons. A button shows only when its
  * text is set; either button dismisses the dialog after telling the listener. Texts live in the
- * arguments, so they survive recreation; the listener does not.
+ * arguments, so they survive recreation; the listener is found again only if it is the activity
+ * or a fragment described at {@link #setListener}.
  */
 public class ConfirmDialog extends DialogFragment {
     /**
@@ -42,8 +47,15 @@
     private static final String KEY_POSITIVE = "KEY_POSITIVE";
     private static final String KEY_NEGATIVE = "KEY_NEGATIVE";
 
-    /**
-     * Told which button closed the dialog.
+    // Saved state, not arguments: where the listener stands. At most one of them is written.
+    private static final String KEY_LISTENER_IS_ACTIVITY = "KEY_LISTENER_IS_ACTIVITY";
+    private static final String KEY_LISTENER_DEPTH = "KEY_LISTENER_DEPTH";
+    private static final String KEY_LISTENER_SIBLING = "KEY_LISTENER_SIBLING";
+
+    /**
+     * Told which button closed the dialog. After a recreation the call may reach a new instance
+     * of the activity or fragment that showed the dialog, so an implementation must not rely on
+     * fields that it does not save itself.
      */
     public interface Listener {
         void onPositiveButtonClick();
@@ -57,6 +69,7 @@
     public interface ConfirmListener extends Listener {
     }
 
+    // Null in a recreated dialog until onCreate finds the listener again.
     @Nullable
     private Listener listener;
 
@@ -83,8 +96,22 @@
         requireArguments().putString(KEY_NEGATIVE, text);
     }
 
+    /**
+     * A listener that is the hosting activity, a fragment containing this dialog or a fragment in
+     * the same fragment manager is found again when the dialog is recreated. Any other listener
+     * has to be set again.
+     */
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener already set on the new instance wins over the saved one.
+        if (savedInstanceState != null && listener == null) {
+            listener = findSavedListener(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -126,9 +153,64 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener == null) {
+            return;
+        }
+        if (listener == getActivity()) {
+            outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, true);
+        } else if (listener instanceof Fragment) {
+            saveListenerFragment((Fragment) listener, outState);
+        }
+    }
+
+    private void saveListenerFragment(Fragment target, Bundle outState) {
+        // A containing fragment is saved by its distance, because its state may be restored into
+        // a new fragment that the outer manager knows under another id.
+        int depth = 1;
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent == target) {
+                outState.putInt(KEY_LISTENER_DEPTH, depth);
+                return;
+            }
+            depth++;
+        }
+        FragmentManager manager = getFragmentManager();
+        // putFragment throws for a fragment that is not in the manager.
+        if (manager != null && manager == target.getFragmentManager()) {
+            manager.putFragment(outState, KEY_LISTENER_SIBLING, target);
+        }
+    }
+
     private static void setTextOrHide(TextView view, @Nullable String text) {
         view.setText(text);
         // Null and empty text both hide the view, which keeps an unset button out of the dialog.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    @Nullable
+    private Listener findSavedListener(Bundle state) {
+        Object host = null;
+        FragmentManager manager = getFragmentManager();
+        if (state.getBoolean(KEY_LISTENER_IS_ACTIVITY)) {
+            host = getActivity();
+        } else if (state.containsKey(KEY_LISTENER_DEPTH)) {
+            host = findAncestor(state.getInt(KEY_LISTENER_DEPTH));
+        } else if (manager != null) {
+            // Null when no sibling was saved.
+            host = manager.getFragment(state, KEY_LISTENER_SIBLING);
+        }
+        return host instanceof Listener ? (Listener) host : null;
+    }
+
+    @Nullable
+    private Fragment findAncestor(int depth) {
+        Fragment ancestor = this;
+        for (int i = 0; i < depth && ancestor != null; i++) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return ancestor;
+    }
 }
